The return-file test writer spells out the "length, then raw bytes" layout by hand in several places: the representative-authorization barcode, the barcode strip and each extra barcode in the tail. Writing that layout once would keep these places from drifting apart, while every file still comes out byte for byte the same.

Today three spots write a byte block the same way. Each writes a little-endian int holding the array's length, then the raw bytes through `bytes.writeBytes`. In the `RepAuthorization` branch of `putForm`, that block sits between two 8-byte empty text pads. In `putTail`, the strip gets the same treatment, except that the length uses an awkward ternary (`barcodes.length == 0 ? 0 : barcodes[0].length`). The bytes are then written separately inside the `if`. Each later barcode in the loop repeats the int-then-bytes pair once more. Because the length and the data are written in different statements, a later change could update one and forget the other.

I will add one small helper next to `putCountedText`, which already does the same job for text, so the counted byte block sits beside its text twin. I will keep `putCountedText` as it is. It writes the char count and pads or truncates the Cp1252 encoding to that width. That is not the same as writing the encoded bytes with their own length, so merging the two could change output.

In `putTail`, the strip becomes a single counted write of either `barcodes[0]` or an empty array. An empty array gives an int 0 and no bytes, exactly as today. The `if (barcodes.length > 0)` guard must stay as it is. With a single barcode, the current code still writes the extra-barcode count of 0, and moving the guard to `> 1` would silently drop that int. The loop body becomes one counted write per barcode. The authorization branch collapses to pad, counted bytes, pad in one chain.

Two examples show the output does not change. With `putTail(new String[0], new byte[0][])`, both before and after give: int 0, int 0, 8 zero bytes, int 0, 8 zero bytes. With one barcode `{1, 2, 3}`, both give: int 0, int 0, 8 zero bytes, int 3, bytes 1 2 3, int 0 (the extra count), 8 zero bytes. The existing print and read tests already feed these files back through the reader, so they should keep passing unchanged. That confirms the layout holds.

@@ -37,6 +37,13 @@
     ReturnFile putCountedText(String text) {
         putInt(text.length());
         return putText(text, text.length());
+    }
+
+    /** Bytes stored with their length first, as the barcodes are. */
+    ReturnFile putCountedBytes(byte[] data) {
+        putInt(data.length);
+        bytes.writeBytes(data);
+        return this;
     }
 
     /**
@@ -101,9 +108,7 @@
             }
         } else if (form instanceof RepAuthorization) {
             byte[] barcode = values.containsKey("barcode") ? (byte[]) values.get("barcode") : new byte[0];
-            putText("", 8).putInt(barcode.length);
-            bytes.writeBytes(barcode);
-            putText("", 8);
+            putText("", 8).putCountedBytes(barcode).putText("", 8);
         }
         return this;
     }
@@ -114,13 +119,11 @@
         for (String note : notes) {
             putInt(0).putInt(1024).putInt(0x01020304).putText(note, 1024);
         }
-        putText("", 8).putInt(barcodes.length == 0 ? 0 : barcodes[0].length);
+        putText("", 8).putCountedBytes(barcodes.length == 0 ? new byte[0] : barcodes[0]);
         if (barcodes.length > 0) {
-            bytes.writeBytes(barcodes[0]);
             putInt(barcodes.length - 1);
             for (int i = 1; i < barcodes.length; i++) {
-                putInt(barcodes[i].length);
-                bytes.writeBytes(barcodes[i]);
+                putCountedBytes(barcodes[i]);
             }
         }
         return putText("", 8);
